The action sheet is only usable after a separate builder() call, because the dialog and the item container are created there instead of when the object is made. Calling setCancelable, setCanceledOnTouchOutside, addSheetItem or show on a freshly constructed sheet fails with a null pointer, and calling builder() twice silently throws away items added earlier. The sheet should be fully built as soon as it is constructed. Existing chains that start with builder() must keep compiling and behaving exactly as they do now.

Today the object is built in two phases. The constructor stores only the context. The real construction happens in builder(): it inflates view_actionsheet, looks up lLayout_content, wires the cancel row to dismiss, creates the Dialog with the CustomProgressDialog style, sets the view as content, pins the window to the bottom and stretches it to full width. Every other method (setCancelable, setCanceledOnTouchOutside, addSheetItem, show) reaches for dialog or lLayout_content without checking them, and the header comment says outright that builder() must run first.

That is the awkward idiom: a method named like a builder factory that is really a deferred constructor. It splits object creation in two, leaves dialog and lLayout_content non-final and null for a window of time, and pushes the ordering rule onto every caller through documentation instead of the type. For example, new ActionSheetDialog(ctx).addSheetItem("a", Blue, l) throws a NullPointerException at lLayout_content.getChildCount(), and new ActionSheetDialog(ctx).show() throws at dialog.show(). Neither mistake is caught at compile time.

There is also a quieter hazard. If builder() runs a second time, it replaces dialog and lLayout_content with fresh instances. Any items already added belong to the old container and vanish from the sheet that gets shown. A chain like builder().addSheetItem("a", …).builder().show() shows an empty sheet with only the cancel row. Nothing stops this either.

The clearer idiom is plain: do the construction in the constructor and make both fields final. Once the constructor returns, the dialog exists, its content view is set, the window is configured, and the item container is ready. The comment on the dialog field changes from "null before that call" to a statement that it is created in the constructor and never null. The header comment changes as well, because its rule about builder() running first stops being true. It should say that the constructor builds the sheet and that builder() remains for existing chains.

I cannot simply remove builder(). Every caller in the program starts with new ActionSheetDialog(x).builder() and then chains from its return value, in activities and in a fragment alike. So builder() stays public with the same signature and return type, and becomes a method that returns this. Those chains compile unchanged, and each still gets a fully built sheet at the point where it used to get one, because builder() now just hands back an object that was already complete. I add a short doc comment on builder() so a reader does not wonder why it does nothing.

I did think about the alternative the current code half suggests: keep the two phases and make builder() idempotent, or add null checks that build lazily inside each setter. Both keep the mutable, possibly-null fields and spread construction logic over several methods. A lazy guard in every method is the kind of defensive clutter that the constructor approach makes unnecessary. Making builder() a static factory would break the existing instance-method call form. The constructor approach is the smallest change that removes the ordering rule.

One detail matters once the fields become final. The cancel row's anonymous OnClickListener refers to dialog. Inside an anonymous class body, that reference goes through the enclosing instance and is read only when the click happens, long after construction. Still, I would rather the order read naturally, so I create the Dialog first, then inflate the view, find the container, wire the cancel listener, and call setContentView. Creating the Dialog before inflation changes nothing observable. The Dialog constructor only takes the context and the style, and the inflation uses the same context as before. The remaining window calls, setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT), come after setContentView exactly as they do now.

Each final field is assigned exactly once, on the single path through the constructor, so the compiler's definite-assignment check is satisfied. context was already final. dialog and lLayout_content join it. No method outside the constructor assigns them: builder() now only returns this, and addSheetItem only reads lLayout_content and calls addView on it.

Behaviour for callers that follow the documented order is the same as before. Take new ActionSheetDialog(ctx).builder().setCancelable(true).setCanceledOnTouchOutside(false).addSheetItem("拍照", Blue, l1).addSheetItem("相册", Blue, l2).show(). Before, builder() builds everything and returns this. The two items get which values 1 and 2, because getChildCount() is 0 and then 1 when each is numbered. The sheet shows at the bottom. After the change, the constructor builds everything, builder() returns this, and the numbering, colours, dismissal and window placement are identical. The only differences show up in call patterns that were broken or surprising before. Skipping builder() now works instead of throwing, and calling builder() twice keeps earlier items instead of dropping them.

One edge case is construction cost and timing. Inflation and Dialog creation now happen in the constructor rather than in a call that immediately follows it. Every caller in the program invokes builder() right after new, on the same thread and with the same activity context, so the work happens at effectively the same moment. An ActionSheetDialog built ahead of time but never shown now holds an inflated view. Nothing appears to do that, and the memory involved is a small layout.

Nothing else in the class needs to change. setCancelable and setCanceledOnTouchOutside still delegate directly to dialog. addSheetItem still numbers items from the current child count and still calls the listener without a null check. show() still calls dialog.show(). The class-level Javadoc describes the sheet's behaviour, not its construction order, so it stays accurate.

A test should pin down four things. First, a sheet constructed without calling builder() accepts addSheetItem and show without throwing. Second, the sheet returned by builder() is the same instance that was constructed. Third, adding two items before and after an extra builder() call leaves both items in the container, with which values 1 and 2 delivered to their listeners on click. Fourth, the cancel row still dismisses the dialog without invoking any item listener. These cases would run as instrumented or Robolectric-style tests, since the class needs a real Context to inflate its layouts.

@@ -1,9 +1,9 @@
 /*
- * A bottom-anchored choice sheet built in steps. builder() inflates the layout and creates the
- * dialog; setCancelable, setCanceledOnTouchOutside and addSheetItem then configure it, and show()
- * displays it. builder() must run first, because every other method uses the dialog or the item
- * container it creates. Each item reports its 1-based position to its listener and then closes the
- * sheet.
+ * A bottom-anchored choice sheet. The constructor inflates the layout and creates the dialog, so
+ * every other method works on a fully built sheet as soon as the object exists; setCancelable,
+ * setCanceledOnTouchOutside and addSheetItem then configure it, and show() displays it. builder()
+ * remains for call chains that already use it and simply returns the same instance. Each item
+ * reports its 1-based position to its listener and then closes the sheet.
  */
 package welderia;
 
@@ -43,16 +43,14 @@
 
     private final Context context;
     /**
-     * Created in builder(); null before that call.
+     * Created in the constructor, so it is never null.
      */
-    private Dialog dialog;
-    private LinearLayout lLayout_content;
+    private final Dialog dialog;
+    private final LinearLayout lLayout_content;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
+        dialog = new Dialog(context, R.style.CustomProgressDialog);
         // Inflated with no parent; the dialog's window lays it out once it is set as content.
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
@@ -63,12 +61,18 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
         dialog.setContentView(view);
         // The window is pinned to the bottom and stretched to full width so the sheet spans the
         // screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Kept so existing chains such as new ActionSheetDialog(context).builder() still compile; the
+     * sheet is already built by the constructor, so this only returns the same instance.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
